In the consult organ list, rows with location off show a "how far away is it?" prompt in a highlight colour, but tapping it does nothing special: the tap just opens the hospital like any other tap on the card. Users cannot get from the prompt to turning location on. Also, once the caller switches the location state, rows already on screen keep their old label until they happen to be bound again. The prompt should be tappable, with the tap reported to the screen so it can ask for location. Changing the location state should update every visible row at once.

Today `convert` reads `mGpsOpen` when it binds a row. With the flag on it writes the `StringUtils.getKm` distance in `R.color.martini`. With it off it writes "看距您多远？" in `R.color.dodger_blue`. The blue prompt looks like a link, but nothing is attached to `tv_distance`. A tap on it falls through to the convert view's listener, which calls `mOnItemClickListener.onItemClick(v, null, position)`. The prompt and the card are therefore indistinguishable to the screen, and the fragment has no hook for asking the user to enable location.

The second half of the gap is in `setmGpsOpen`. It only assigns the field. The header comment already admits that rows on screen change only when they are bound again. The fragment calls `setmGpsOpen(mGpsOpen)` right after building the adapter. It probably calls it again after location becomes available, and then the visible prompts would stay stale. Making the prompt actionable is pointless if the result of acting on it does not show up, so both belong to the same feature.

For the setter, I compare the incoming value with the current one and return early when they match. Only a real change assigns and calls `notifyDataSetChanged()`. A full rebind is right here: every row's label depends on the flag, so there is no narrower range to notify. The early return keeps repeated calls with the same value from causing needless rebinds. The fragment's first call right after construction is harmless either way. Notifying an adapter before it is attached is allowed, and with the default `false` passed again nothing happens at all.

For the prompt, I add a small listener interface on the adapter with a setter. It has one callback taking the tapped view and the position. I pass the position rather than the bean to stay consistent with the existing item click, which also hands over `null` and expects the caller to look the hospital up by position. I considered reusing `mOnItemClickListener` with a different view argument so callers could tell the two apart. That would force every item click handler to inspect the view id, and it changes what existing handlers receive, so a dedicated listener is cleaner.

Where the listener is attached matters because views are recycled. In the off branch I set an `OnClickListener` on `tv_distance`. In the on branch I clear it with `setOnClickListener(null)`. That alone is not enough: Android's `setOnClickListener` marks the view clickable, and clearing it does not undo that. A recycled row that once showed the prompt would then swallow taps on the distance text without reacting, and the card would not open. So the on branch also calls `setClickable(false)`, and taps on a distance go back to the card as they do today.

I also have to decide when the adapter has no distance listener. If I decided at bind time whether to make the prompt clickable, a listener registered after the first bind would be ignored until the next rebind. Instead the prompt always gets its click handler while location is off, and the handler checks the listeners at tap time. It prefers `mOnDistanceClickListener`. Failing that it falls back to `mOnItemClickListener.onItemClick(convertView, null, position)`, passing the card view just as the card's own listener does. A caller that never registers the new listener sees exactly today's behaviour when tapping the prompt: the card opens.

Two examples. A row at position 3 with location off, and the fragment has registered a distance listener. Today a tap on "看距您多远？" produces `onItemClick(cardView, null, 3)`. With the change it produces `onDistanceClick(tv_distance, 3)` and the item listener is not called. Now suppose the fragment later calls `setmGpsOpen(true)` while that row is visible. Today the row keeps the blue prompt until it scrolls away and back. With the change the value differs from `false`, so `notifyDataSetChanged()` runs. The row rebinds to `StringUtils.getKm(dataBean.getDistance())` in martini, and its distance text is no longer clickable, so a tap there opens the card.

Calling `setmGpsOpen(true)` twice in a row rebinds only once. Turning location off again rebinds back to the prompts and reattaches the handler. The `position` captured by the new anonymous class is the same final parameter the card listener already captures. The prompt is therefore exactly as accurate as the card click with respect to positions after inserts or removals.

Comments have to follow. The file header says the flag is read only at bind time and rows change only when bound again, which becomes false, so I rewrite it. The new header says a change rebinds all rows and that the prompt reports to the distance listener, falling back to the item listener. The comment above the distance branch gains a sentence on the prompt's tap and the clearing of clickability. The comment in the card listener about the `null` item also gets a note that the prompt's fallback passes `null` the same way. No imports are needed, because `View` is already imported and `mOnItemClickListener` is already used here.

A test should pin four things. With a distance listener set and the flag off, a click on `tv_distance` reaches that listener with the bound position and not the item listener. With no distance listener, the same click reaches the item listener with the card view and a `null` item. After binding with the flag off and then rebinding the same holder with it on, `tv_distance.isClickable()` is false. A change of `setmGpsOpen` notifies the adapter once, while setting the same value does not notify.

@@ -1,8 +1,10 @@
 /*
  * Binds hospital records to cards showing name, address, score with star rating, a cover picture
- * and a distance label. The label depends on mGpsOpen, which callers set through setmGpsOpen and
- * which is read only at bind time, so rows already on screen change only when they are bound
- * again. Card taps go to the inherited item click listener with the position.
+ * and a distance label. The label depends on mGpsOpen, which callers set through setmGpsOpen;
+ * changing the flag rebinds all rows so those already on screen switch at once. While the flag is
+ * off the label is a tappable prompt reported to the distance click listener, or to the item
+ * click listener when none is set. Card taps go to the inherited item click listener with the
+ * position.
  */
 package com.valvabex.zhixiaomei.adapter;
 
@@ -28,12 +30,31 @@
 
     boolean mGpsOpen=false;
 
+    private OnDistanceClickListener mOnDistanceClickListener;
+
     public void setmGpsOpen(boolean mGpsOpen) {
+        if (this.mGpsOpen == mGpsOpen) {
+            return;
+        }
         this.mGpsOpen = mGpsOpen;
+        // Every row's distance label depends on the flag, so rebind them all.
+        notifyDataSetChanged();
     }
 
     public ConsultOrganAdapter(Context context, List<HospitalBean> datas) {
         super(context, R.layout.item_consult_organ_card, datas);
+    }
+
+    /**
+     * Notified when the distance prompt of a row is tapped while location is off, so the caller
+     * can ask the user to turn location on.
+     */
+    public interface OnDistanceClickListener {
+        void onDistanceClick(View view, int position);
+    }
+
+    public void setOnDistanceClickListener(OnDistanceClickListener onDistanceClickListener) {
+        this.mOnDistanceClickListener = onDistanceClickListener;
     }
 
     @Override
@@ -41,13 +62,28 @@
         TextView tv_distance=holder.getView(R.id.tv_distance);
 
         // With the flag on, the distance is formatted by StringUtils.getKm in one colour. With it
-        // off, a prompt asking how far away the hospital is appears in another colour.
+        // off, a prompt asking how far away the hospital is appears in another colour. Tapping the
+        // prompt goes to the distance click listener, or to the item click listener when none is
+        // set; with the flag on the label is made unclickable again so taps reach the card.
         if(mGpsOpen) {
             tv_distance.setText(StringUtils.getKm(dataBean.getDistance()));
             tv_distance.setTextColor(mContext.getResources().getColor(R.color.martini));
+            tv_distance.setOnClickListener(null);
+            tv_distance.setClickable(false);
         }else {
             tv_distance.setText("看距您多远？");
             tv_distance.setTextColor(mContext.getResources().getColor(R.color.dodger_blue));
+            final View convertView = holder.getConvertView();
+            tv_distance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDistanceClickListener != null) {
+                        mOnDistanceClickListener.onDistanceClick(v, position);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(convertView, null, position);
+                    }
+                }
+            });
         }
         holder.setText(R.id.tv_title, dataBean.getName());
         // Equal province and city are shown once, e.g. province "A", city "A", address "B" gives
@@ -79,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // The item argument is passed as null, so listeners must find the hospital by
-                // position.
+                // position. The distance prompt's fallback passes null the same way.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, null, position);
                 }
